A Delaunay triangulation is defined by the circle through the three nodes of each triangle, yet our triangle class cannot say anything about that circle. It should give the circle's center and radius, and tell whether a given point lies strictly inside it, whichever way the nodes turn. Flat triangles need a clear answer: no center, an infinite radius, no point inside, and a way to ask for flatness. Area and flatness must agree, even far from the origin, where the area currently loses precision; last-digit changes in the area are fine.

The class is named after Delaunay, and what sets a Delaunay triangulation apart is that the circumscribed circle of each triangle holds no other node. The triangle gives its centroid, its area and its perimeter, but nothing about that circle. Anyone who wants to check a triangulation, or judge a triangle by its circle, has to take the three nodes out and redo the geometry elsewhere. That knowledge belongs here, next to getCentroid, which already hands back a derived point as an AddedNode.

All of it rests on one quantity, the cross product of two sides. getSurface already uses it, written out as six products of raw coordinates. That form is correct on paper but fragile in doubles: when the coordinates are large compared with the triangle, the six products are huge, nearly cancel, and leave mostly rounding error. A circle built on that number would have the same flaw, with the error then divided into the coordinates of the center.

A concrete case shows it. Take the nodes (100000000, 100000000), (100000001, 100000000) and (100000000, 100000001), a right triangle with sides of 1 and an area of 0.5. The product of the second x and the third y is 10000000200000001, which a double cannot hold; it rounds to 10000000200000000. The lost unit is the whole answer, so the present expression yields 0. With offsets from the first node, the sides are (1, 0) and (0, 1), the cross product is 1 and the area is 0.5.

So I want one small private helper, getCrossProduct, that takes an origin and two points and works on the offsets from that origin. getSurface then becomes half its absolute value. For the example already in the comment there, (0,0), (4,0), (0,3), it still gives 12 divided by 2, which is 6, so the comment stays true. In other cases the last digits of the area may move, which is the price of the better precision and is accepted by the request.

Keeping the old expression in getSurface and using offsets only for the circle would avoid even that small movement. I reject it because the two could then disagree: in the case above the area would say flat while the circle would have a center at (100000000.5, 100000000.5). With a single helper, isFlat and getSurface look at the same number, and a triangle called flat always has an area of 0.

For the center I also work from the first node. With the offsets of the two other nodes and their squared lengths, the classic formula divides by twice the cross product, and the first node is added back at the end. For (0,0), (4,0), (0,3) the squared lengths are 16 and 9 and the divisor is 24, which gives 48 / 24 = 2 and 36 / 24 = 1.5. That is the middle of the longest side, as expected in a right triangle. If the nodes turn the other way, numerators and divisor change sign together, so the center is the same.

The radius could be the distance from the center to a node, but the center has been rounded after adding the first node back, and that rounding would leak into the radius. The product of the three side lengths divided by four times the area avoids the detour. Here it is 4 * 5 * 3 / 24 = 2.5, which matches the distance from (2, 1.5) to the origin.

A tempting way to test whether a point lies inside is to compare its distance to the center with the radius. I do not want that, because the nodes themselves lie on the circle, and rounding in the center or the radius could declare a triangle's own node to be inside. I use the in-circle determinant instead, with every offset taken from the tested point. When that point is one of the nodes, its squared distance is 0 and both cross products involving it are 0, so the whole sum is exactly 0 and the answer is no.

The sign of that determinant depends on the direction in which the nodes turn. The constructor stores the points as they come and does not reorder them, and I do not want to start demanding an order: DelaunayTriangulator passes three entries of an array, and I have not checked that they always turn the same way. Multiplying the determinant by the cross product of the triangle cancels the direction. For the same triangle, the point (1, 1) gives a determinant of 60, times 12, so it is inside; (5, 3) gives -60 and is outside; (4, 3) gives 0 and, being on the circle, is not inside.

Flat triangles need care, since three points on one line have no such circle. I return null from getCircumcenter rather than a node with infinite or undefined coordinates that could slip unnoticed into later computations, and the comment says so. The radius is positive infinity, which still compares sensibly against a limit. It has to be returned explicitly, because coinciding nodes would otherwise lead to 0 / 0. The in-circle check needs no branch: the cross product of a flat triangle is 0, so the final product is never above 0.

Flatness is an exact comparison with 0. A tolerance would have to depend on the scale of the mesh, which the triangle does not know, so an almost flat triangle keeps a very distant center and a very large radius. Points that line up only in decimal notation may therefore not count as flat. That seems honest to me, and a caller who wants a limit can apply one to the radius.

Tests should pin the 4 by 3 triangle in both node orders, with center (2, 1.5), radius 2.5 and the three points above. They should also check that no node is inside its own circle, that (0,0), (1,1), (2,2) is flat with no center and an infinite radius, and that the triangle near 100000000 has an area of 0.5. The constructor keeps its signature, so the existing construction in the triangulator compiles as before, and the additions ask nothing of current callers.

@@ -5,13 +5,16 @@
 import evrilio.common.Tools;
 
 /** A triangle in the triangulation. It does not exists in concept from the triangulation point
- * of view, but it often facilitates computations and is used when a real one is available. **/
+ * of view, but it often facilitates computations and is used when a real one is available.
+ * It also describes its circumscribed circle, which holds no other node of the mesh when the
+ * triangulation is a Delaunay one. **/
 public class DelaunayTriangle {
 	private final Point2D p1;
 	private final Point2D p2;
 	private final Point2D p3;
 
-	/** Creates a triangle from the three points of the triangulation it belongs to. **/
+	/** Creates a triangle from the three points of the triangulation it belongs to. The points can
+	 * turn in either direction. **/
 	public DelaunayTriangle(Point2D p1, Point2D p2, Point2D p3) {
 		this.p1 = p1;
 		this.p2 = p2;
@@ -33,10 +36,34 @@
 		return p3;
 	}
 
+	/** Returns whether the three nodes are on one line, in which case the triangle has no area and
+	 * no circumscribed circle. **/
+	public boolean isFlat() {
+		return getCrossProduct(p1, p2, p3) == 0;
+	}
+
 	/** Returns the centroid of the triangle which is the barycenter of the three nodes. **/
 	public AddedNode getCentroid() {
 		return new AddedNode((p1.getX() + p2.getX() + p3.getX()) / 3,
 				     (p1.getY() + p2.getY() + p3.getY()) / 3);
+	}
+
+	/** Returns the center of the circle going through the three nodes, or null if the triangle is
+	 * flat since there is no such circle. **/
+	public AddedNode getCircumcenter() {
+		if (isFlat()) {
+			return null;
+		}
+		// Works with offsets from the first node to stay precise far from the origin.
+		double x2 = p2.getX() - p1.getX();
+		double y2 = p2.getY() - p1.getY();
+		double x3 = p3.getX() - p1.getX();
+		double y3 = p3.getY() - p1.getY();
+		double square2 = x2 * x2 + y2 * y2;
+		double square3 = x3 * x3 + y3 * y3;
+		double divisor = 2 * getCrossProduct(p1, p2, p3);
+		return new AddedNode(p1.getX() + (y3 * square2 - y2 * square3) / divisor,
+				     p1.getY() + (x2 * square3 - x3 * square2) / divisor);
 	}
 
 	/** Returns the angle formed by the three points of the triangle at the first node. **/
@@ -51,6 +78,13 @@
 		double halfTurn = Math.abs(Tools.getAbsoluteAngle(apex, a) - Tools.getAbsoluteAngle(a, apex));
 		double angle = Math.abs(Tools.getAbsoluteAngle(apex, a) - Tools.getAbsoluteAngle(apex, b));
 		return angle > halfTurn ? 2 * halfTurn - angle : angle;
+	}
+
+	/** Returns the cross product of the vectors going from the origin to a and b. Its sign gives the
+	 * direction in which the three points turn, and it is 0 when they are on one line. **/
+	private static double getCrossProduct(Point2D origin, Point2D a, Point2D b) {
+		return (a.getX() - origin.getX()) * (b.getY() - origin.getY()) -
+			   (a.getY() - origin.getY()) * (b.getX() - origin.getX());
 	}
 
 	/** Returns the angle formed by the three points of the triangle at the second node. **/
@@ -99,13 +133,31 @@
 	public double getSurface() {
 		// Half the absolute cross product. For (0,0), (4,0), (0,3) it gives 12 divided by 2, which
 		// is 6. Three points on one line give 0.
-		return Math.abs(p1.getX() * p3.getY() - p1.getX() * p2.getY() +
-			   p2.getX() * p1.getY() - p2.getX() * p3.getY() +
-			   p3.getX() * p2.getY() - p3.getX() * p1.getY()) / 2;
+		return Math.abs(getCrossProduct(p1, p2, p3)) / 2;
 	}
 
 	/** Sums all the lengths between a node and another node for the three possible cases. **/
 	public double getPerimeter() {
 		return p1.distance(p2) + p2.distance(p3) + p3.distance(p1);
 	}
+
+	/** Returns the radius of the circle going through the three nodes, which is infinite if the
+	 * triangle is flat. **/
+	public double getCircumradius() {
+		if (isFlat()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return p1.distance(p2) * p2.distance(p3) * p3.distance(p1) / (4 * getSurface());
+	}
+
+	/** Returns whether the point is strictly inside the circle going through the three nodes. It is
+	 * never the case for the nodes themselves, nor for any point if the triangle is flat. **/
+	public boolean isInCircumcircle(Point2D point) {
+		// The sign of the determinant depends on the direction in which the nodes turn, so it is
+		// multiplied by the cross product of the triangle to get the same answer for both.
+		double determinant = point.distanceSq(p1) * getCrossProduct(point, p2, p3) -
+			   point.distanceSq(p2) * getCrossProduct(point, p1, p3) +
+			   point.distanceSq(p3) * getCrossProduct(point, p1, p2);
+		return getCrossProduct(p1, p2, p3) * determinant > 0;
+	}
 }
